The reporter tests only look at the start of each posted request. For the report server they check that the text begins with the right path and an opening brace. For the test's own throwaway server they only count hits. Nothing confirms that what reaches a server is a complete envelope for the event being reported. Nothing confirms that the failing and retried posts go to the expected path either. A retry that sent a different path, or a truncated or wrong body, would go unnoticed. The test server should record what it receives, and the tests should check the full envelope on every post they observe.

The test class drives the reporter against two kinds of local server. `reportServer` is a `ReportServer` that queues one string per request in `received`, the path followed by the body. The class comment and the existing `startsWith("/stat_v2/log_report {")` check both say so. `answering()` starts a bare `HttpServer` that returns a fixed body and increments `ownRequests`. It never reads the request. Because of this, the cases that exercise failure (ret 1, a non-JSON reply, the three background attempts) can only say how many requests arrived. They cannot say where those requests went or what they carried.

Even on the successful paths the checks are shallow. `reportSync` is checked by `startsWith("/stat_v2/log_report {")`, and `report` by `startsWith("/stat/log_report {")`. Take a received entry of `/stat_v2/log_report {"event_name":"crash"}`. It passes today, although it names the wrong event and has no key or data. A body of `/stat_v2/log_report {` followed by garbage passes too. The envelope test pins down the shape of `prepareReportJson`'s output in isolation: `event_name`, a 128-byte `encrypted_key`, and `encrypted_data` that does not leak "battle". No test ties that shape to what actually goes over the wire.

I want the throwaway server to record what it receives in the same format as `ReportServer`, so the same check can run on both. I also want one helper that asserts a received entry is a post to a given path whose body is a full envelope for the "perf" event.

For the recording, the handler in `answering()` reads the request body fully and adds `exchange.getRequestURI().getPath() + " " + body` to a new `ownReceived` queue. Reading uses a small chunked loop into a `ByteArrayOutputStream` rather than `readAllBytes`. That keeps the code to calls that exist on every JDK these Robolectric tests might run on. I record before incrementing `ownRequests`. The retry test reads the counter first and then drains the queue, so a count of three then guarantees three recorded entries. Reading the body before sending the response is also the better-behaved order for `HttpServer`.

The queue is a `LinkedBlockingQueue` typed as `BlockingQueue`. This mirrors how `received` is polled with and without a timeout. The handler runs on the server's own thread while the test thread polls, so a thread-safe queue is needed in any case.

`answering()` empties `ownReceived` each time it starts a server. The sync test starts two throwaway servers in sequence. I do not want to assume `reportSync` makes exactly one attempt on a failing reply, since the existing comment only promises "exactly once" for the successful post. Clearing the queue means that whatever the ret-1 server got cannot leak into what the "busy" server is checked against. I leave `ownRequests` alone. Its only assertion sits in the retry test, which calls `answering()` once, so resetting it would change nothing and is not what this task asks for.

The helper, `assertPostedEnvelope(path, received)`, first asserts the entry is not null. `poll` returns null on an empty queue or a timeout, and that should read as an assertion failure rather than a `NullPointerException`. It then keeps the old prefix check exactly (`path + " {"`), so nothing is loosened. Next it parses everything after the path and its separating space as a `JSONObject`. Finally it repeats the envelope test's checks on that object: `event_name` is "perf", the decoded `encrypted_key` is 128 bytes, and `encrypted_data` does not contain "battle". I deliberately leave out the 32-byte data length and any comparison between bodies of different attempts. Those depend on how each attempt encrypts, and the tests do not establish that. The helper rests on the posted body being the JSON that `prepareReportJson` builds. That is probably so, given the brace right after the path, and the first run of the sharpened cases will confirm it.

In the sync test, the existing success check becomes `assertPostedEnvelope("/stat_v2/log_report", reportServer.received.poll())`, followed by the unchanged `assertNull`. After the ret-1 reply, I assert the first thing the throwaway server received was a full envelope on `/stat_v2/log_report`. That shows a failure still went to the v2 path with the proper payload. After the "busy" reply I make the same assertion. That guards against the non-JSON case failing for the wrong reason, such as never having posted at all.

In the background test, the first `report` check becomes `assertPostedEnvelope("/stat/log_report", reportServer.received.poll(5, TimeUnit.SECONDS))`, keeping the five-second wait. After `assertEquals(3, ownRequests.get())`, I drain three entries from `ownReceived`. Each must be a full envelope on `/stat/log_report`, without `_v2`. Then `ownReceived.poll()` must be null. This proves every retry resends a real report to the same path, and it matches the counter. The final `assertNull(reportServer.received.poll())` stays as it is.

For an example, take the "busy" server in the background test. Today, three hits to any path with any body satisfy the test. With the change, each of the three recorded entries must look like `/stat/log_report {"event_name":"perf","encrypted_key":"…","encrypted_data":"…"}`, with a key that decodes to 128 bytes. An attempt that posted to `/stat_v2/log_report`, or that sent an empty `{}`, now fails.

Several comments need adjusting. The class comment describes `answering()` as only counting hits in `ownRequests`, so it now also mentions `ownReceived` and that the queue starts empty for each new server. The comment beside the first `report` check stays accurate, since it still speaks of the path without `_v2` and the five-second wait. The comments about the sync path posting once, and about stopping the first throwaway server by hand, remain true.

The change needs imports for `ByteArrayOutputStream`, `InputStream`, `BlockingQueue`, `LinkedBlockingQueue` and `assertNotNull`. Everything else it calls, `JSONObject`, `Base64` and the existing assertions, is already used in the class in the same way. No production code and no server protocol is touched. Only the test's own server and assertions change.

@@ -2,13 +2,16 @@
  * Checks MGPAReporter against local HTTP servers: the envelope prepareReportJson builds, the
  * synchronous post and its boolean result, and the background post with its retries. Each test
  * re-inits the reporter with the host to use. reportServer records one entry per request, path
- * then body, in its received queue. answering() starts a throwaway server with a fixed reply and
- * counts hits in ownRequests. tearDown stops whichever servers the test left running.
+ * then body, in its received queue. answering() starts a throwaway server with a fixed reply,
+ * counts hits in ownRequests and records each request the same way, path then body, in
+ * ownReceived, which starts empty for every new throwaway server. tearDown stops whichever servers
+ * the test left running.
  */
 package com.belmeno.mgpa.report.impl.mgpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +43,7 @@
     private ReportServer reportServer;
     private HttpServer ownServer;
     private final AtomicInteger ownRequests = new AtomicInteger();
+    private final BlockingQueue<String> ownReceived = new LinkedBlockingQueue<>();
 
     {
         // Runs for each test instance, so every test reports the same two-entry event.
@@ -56,9 +64,19 @@
     /** A server of the test's own that always gives the same answer. */
     private String answering(String answer) throws Exception {
         // Port 0 lets the system pick a free port, and the returned URL carries the port actually
-        // bound.
+        // bound. Each new server starts with an empty ownReceived queue.
+        ownReceived.clear();
         ownServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ownServer.createContext("/", exchange -> {
+            // Recorded before counting, so a count already reached means the entries are queued.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                request.write(chunk, 0, n);
+            }
+            ownReceived.add(exchange.getRequestURI().getPath() + " "
+                    + new String(request.toByteArray(), StandardCharsets.UTF_8));
             ownRequests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -67,6 +85,16 @@
         });
         ownServer.start();
         return "http://127.0.0.1:" + ownServer.getAddress().getPort();
+    }
+
+    /** Checks that one received entry is a post to path carrying a full envelope for "perf". */
+    private static void assertPostedEnvelope(String path, String received) throws Exception {
+        assertNotNull(received);
+        assertTrue(received.startsWith(path + " {"));
+        JSONObject envelope = new JSONObject(received.substring(path.length() + 1));
+        assertEquals("perf", envelope.getString("event_name"));
+        assertEquals(128, Base64.decode(envelope.getString("encrypted_key"), Base64.DEFAULT).length);
+        assertFalse(envelope.getString("encrypted_data").contains("battle"));
     }
 
     @Test
@@ -91,17 +119,20 @@
         assertTrue(MGPAReporter.reportSync("perf", event));
         // The synchronous path posts to /stat_v2, and exactly once: the second poll finds the
         // queue empty.
-        assertTrue(reportServer.received.poll().startsWith("/stat_v2/log_report {"));
+        assertPostedEnvelope("/stat_v2/log_report", reportServer.received.poll());
         assertNull(reportServer.received.poll());
 
         MGPAReporter.init(answering("{\"ret\": 1}"));
         assertFalse(MGPAReporter.reportSync("perf", event));
+        // The failed post still went to /stat_v2 with a full envelope.
+        assertPostedEnvelope("/stat_v2/log_report", ownReceived.poll());
         // Stopped by hand because the next answering() call overwrites ownServer, and tearDown
         // would only reach the last one.
         ownServer.stop(0);
         MGPAReporter.init(answering("busy"));
         // A body that isn't JSON counts as failure, just as ret 1 does.
         assertFalse(MGPAReporter.reportSync("perf", event));
+        assertPostedEnvelope("/stat_v2/log_report", ownReceived.poll());
     }
 
     @Test
@@ -111,7 +142,7 @@
         MGPAReporter.report("perf", event);
         // report() returns at once, and the post arrives within five seconds on the path without
         // _v2.
-        assertTrue(reportServer.received.poll(5, TimeUnit.SECONDS).startsWith("/stat/log_report {"));
+        assertPostedEnvelope("/stat/log_report", reportServer.received.poll(5, TimeUnit.SECONDS));
 
         MGPAReporter.init(answering("busy"));
         MGPAReporter.report("perf", event);
@@ -122,6 +153,11 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
         assertEquals(3, ownRequests.get());
+        // Every attempt resent a full envelope to the same path without _v2.
+        for (int i = 0; i < 3; i++) {
+            assertPostedEnvelope("/stat/log_report", ownReceived.poll());
+        }
+        assertNull(ownReceived.poll());
         // Nothing reached the first server after the re-init.
         assertNull(reportServer.received.poll());
     }
